An adverse event whose serious-event question was never answered is treated as not serious, even when the same record carries a seriousness criterion, a serious-event notification time, a time of death or CTCAE grade 5. For such a record the SAE report section is never offered, so a fatal event can go unreported without anyone noticing. Offer the section for confirmed-stage records (status 2) like these until the report is done. An explicit answer to the question must still decide, and an unanswered record with none of that data, including empty or zero placeholders, must stay without the section.

The decision to offer the SAE report rests on one line in shouldShowSaeReport. It asks for ae_status 2, is_sae equal to 1, and a sae_report_status that is null or anything but 1. The middle condition is the weak one. is_sae is a nullable Int, and comparing null with 1 gives false, so a question nobody answered gets the same treatment as a question answered with no.

Those two situations are not alike. An explicit no is somebody's judgement, while null only says that the judgement is missing. The existing comment states plainly that a null is_sae gives false, so the behaviour is known, but the method never looks at anything else on the record before settling for it. The record does hold other evidence: sae_detail and sae_notify_time sit right beside is_sae, and there are also time_death and ctcae_level.

Take a record with ae_status 2, is_sae null, sae_report_status null and time_death "2024-03-02". Under the present condition the second comparison is false and the whole expression is false, so the report is not offered for an event with a recorded death. Death is one of the standard criteria that make an adverse event serious, so this is the case where a silent false does the most harm. With the new rule is_sae is found to be null, the time of death counts as evidence, and the method returns true.

The activity that builds the follow-up tabs uses this method to decide whether to add the "SAE上报" tab. Correcting the answer in the model therefore reaches the screen without any caller having to learn the rule. The signature stays as it is, a parameterless method returning Boolean, so every call still compiles. The only difference callers get is true in place of false for records at status 2 with a null is_sae, serious-event evidence and a report not yet marked 1.

I want the explicit answer to win in every case. If is_sae is non-null, the result is simply whether it equals 1, exactly as now. A record with is_sae 0 and ctcae_level 5 is contradictory, and one could argue for overriding the answer, but then the model would overrule a person's entry and the user would have no way to make the section go away. Filling a gap is a much smaller claim than correcting an answer, so I stop there.

For the evidence I use four fields and no more. A positive sae_detail means a seriousness criterion is chosen, and a filled sae_notify_time means somebody has noted when they learned of a serious event. A filled time_death and a ctcae_level of 5 both describe a fatal event, since grade 5 in CTCAE is death related to the adverse event. I read ctcae_level as the plain grade number, which the name suggests and which is probably right, but the code mapping is worth confirming against the form that fills it in.

Lower grades stay out on purpose. Severity and seriousness are separate ideas: a grade 3 or 4 laboratory finding need not be serious, and treating it so would put a reporting section in front of people for events that do not call for one. A record with ae_status 2, is_sae null, ctcae_level 4 and nothing else filled gives false today and keeps giving false.

Placeholders need care, because a careless presence test would turn them into evidence. The time fields are strings, and sae_notify_time has a separate sae_notify_time_string next to it, so the raw value is probably a timestamp in some form, and an unset one may well arrive as an empty string or as "0". I trim the value and count both as not filled. For sae_detail I take only codes above zero as a selection, on the assumption that real codes start at 1. With is_sae null, sae_notify_time "0", sae_detail 0, time_death "" and ctcae_level 2, the result is false before and after.

The simplest alternative would be to treat every null is_sae as serious, which a single changed comparison could do. That would offer the report for each unanswered record at status 2, including mild events with no serious-event data at all, and a section that is nearly always there soon stops being read. Putting the extra checks in the activity is the other option, but the model already owns this decision, and any second screen would have to repeat the rule or drift from it.

I keep the rule in small private methods: one answers whether the event is serious, and it draws on one for the serious-event data, one for a fatal event and one for whether a time is filled. Written as a single condition, the precedence of the explicit answer would be easy to lose among the alternatives. Being private, they leave the public surface of the model alone. The grade, the yes code and the zero placeholder become named constants at file level, because a bare 5 inside a condition says nothing about death.

Several comments have to move with the behaviour. The one inside shouldShowSaeReport says that a null is_sae gives false, which no longer holds in general. The file header says the helpers work from status codes, which becomes too narrow. I also want short remarks at is_sae and ctcae_level, since someone who later changes what those fields carry should know that the section depends on null meaning unanswered and on 5 meaning death. The workflow condition and the reported check stay in place, so a fatal record at ae_status 1 is still not offered the report, and neither is one whose sae_report_status is 1.

Tests should pin each kind of evidence alone, with ae_status 2, is_sae null and no report: a positive sae_detail, a filled sae_notify_time, a filled time_death, and ctcae_level 5 each give true. Against those belong the negative cases: all evidence empty or zero, ctcae_level 4, and is_sae 0 combined with a time of death. Finally, is_sae 1 with no other data must give true, as it does now, and a sae_report_status of 1 must give false however strong the evidence is.

@@ -1,12 +1,21 @@
 /*
  * Holds one adverse event detail record: patient identity, grading, timing, serious-event data,
  * outcome, workflow status, sync results and possible duplicates, with paired code and
- * display-string fields. Its helper methods turn the status codes into flags for which sections to
- * show.
+ * display-string fields. Its helper methods turn the status codes, and for the SAE report also the
+ * serious-event data and the grade, into flags for which sections to show.
  */
 package com.lordator.red.trail.ui.ae.model
 
 import com.lordator.red.trail.bean.base.BaseBean
+
+// is_sae 取值：已明确标记为 SAE
+private const val SAE_YES = 1
+
+// CTCAE 5 级为死亡，按定义属于严重不良事件
+private const val CTCAE_LEVEL_DEATH = 5
+
+// 时间字段未填写时的占位值
+private const val TIME_NOT_SET = "0"
 
 /**
  * AE详情数据模型
@@ -24,6 +33,7 @@
     
     // AE核心信息
     val ae_name: String,
+    // Level 5 means death and marks the event as serious while is_sae is unanswered.
     val ctcae_level: Int?,
     val ctcae_level_string: String?,
     val start_time: String,
@@ -33,6 +43,8 @@
     val end_time_string: String?,
     
     // SAE信息
+    // 1 means serious, any other value means not serious. Null means the question was not answered,
+    // which is not the same as "no": the rest of the record then decides, see isSeriousEvent().
     val is_sae: Int?,
     val sae_notify_time: String?,
     val sae_notify_time_string: String?,
@@ -110,9 +122,10 @@
     
     // 判断是否需要显示 SAE 报告
     fun shouldShowSaeReport(): Boolean {
-        // A null is_sae gives false. A null or non-1 report status counts as not yet reported, so
-        // ae_status 2, is_sae 1 and report status 0 gives true.
-        return ae_status == 2 && is_sae == 1 && (sae_report_status == null || sae_report_status != 1)
+        // A null is_sae does not rule the report out: the event still counts as serious when its
+        // SAE data or a fatal course says so. A null or non-1 report status counts as not yet
+        // reported, so ae_status 2, is_sae 1 and report status 0 gives true.
+        return ae_status == 2 && isSeriousEvent() && (sae_report_status == null || sae_report_status != 1)
     }
     
     // 获取文件列表
@@ -121,4 +134,34 @@
         // gives an empty list.
         return record_file_list?.values?.toList() ?: emptyList()
     }
+    
+    // 判断是否为严重不良事件
+    private fun isSeriousEvent(): Boolean {
+        // An explicit answer always wins, even if other fields contradict it. Only an unanswered
+        // is_sae is decided from the rest of the record.
+        if (is_sae != null) {
+            return is_sae == SAE_YES
+        }
+        return hasSaeData() || isFatalEvent()
+    }
+    
+    // 判断 SAE 信息是否已填写
+    private fun hasSaeData(): Boolean {
+        // A criterion code of 0 is taken as nothing selected.
+        val hasCriterion = sae_detail != null && sae_detail > 0
+        return hasCriterion || isTimeFilled(sae_notify_time)
+    }
+    
+    // 判断是否为死亡事件
+    private fun isFatalEvent(): Boolean {
+        // Either sign is enough, since the grade may be entered before the time of death is known.
+        return ctcae_level == CTCAE_LEVEL_DEATH || isTimeFilled(time_death)
+    }
+    
+    // 判断时间字段是否有值
+    private fun isTimeFilled(time: String?): Boolean {
+        // Null, blank and the "0" placeholder all count as not filled.
+        val value = time?.trim().orEmpty()
+        return value.isNotEmpty() && value != TIME_NOT_SET
+    }
 }
